The second step of a repair request always lists every hour slot from 09点到10点 to 18点到19点, even when today is chosen and several of those slots have already ended. The user finds out only on submit, through a bare "选择正确时间" toast. Late in the evening, "今日" is offered although no slot is left at all. The time list should follow the chosen day. For today it should show only the slots that have not yet ended, and today should not be offered once none remain. The submit-time check must still hold.

Today loadBuildings fills all three spinners once, right after the building list arrives. The day spinner gets "日期", "今日" and "明日". The time spinner gets the placeholder "时间" and then ten hard-coded labels from "09点到10点" to "18点到19点". Each spinner gets a NoOpItemSelectedListener, so a change of day does nothing to the time list. The only place that knows a same-day slot can be stale is validateInput. There it cuts characters 4 and 5 out of the label as the end hour, reads the current hour through SimpleDateFormat("HH"), and rejects the booking when the end hour minus the current hour is zero or less.

Take 14:30 with "今日" picked. The time spinner still offers all ten slots. If the user picks "13点到14点", the end hour is 14 and 14 - 14 = 0, so a toast appears after the whole form is filled. The user has to guess which slots are still valid. At 19:10 it is worse: "今日" stays in the list, yet every slot ends at 19 or earlier, so no same-day booking can ever pass.

What I want is for the time spinner to react to the day spinner. When "今日" is selected, the list holds the placeholder and only the slots whose end hour is later than the current hour. That is exactly the rule validateInput applies, so the two can never disagree. When "日期" or "明日" is selected, the full list comes back. When the day's list is first built and no slot of today is left, "今日" is simply not added.

One option the code suggests is to keep the static list and move the check into the time spinner's listener, showing the toast as soon as a stale slot is picked. That still shows options the user cannot use, and it does nothing about "今日" being useless in the evening. Another is to keep the literal labels and remove entries by index. That keeps two copies of the hour range, one in the literals and one implied by the substring(4, 6) parse, and they can drift apart. I would rather generate the labels from two constants, FIRST_SLOT_HOUR = 9 and LAST_SLOT_END_HOUR = 19, with one hour per slot. The generated text has to be character for character what the literals are today ("09点到10点" … "18点到19点"). The label text is probably what gets sent when the request is submitted, so I pad the hour by hand to two ASCII digits rather than going through a locale-sensitive format call.

The pieces follow from that. A slotLabel helper builds one label from its start hour. A slotEndHour helper holds the existing substring(4, 6) parse, so the knowledge that characters 4 and 5 are the end hour lives in one place next to the label builder. A currentHour helper holds the SimpleDateFormat("HH") read that validateInput does inline now. buildTimeSlots(boolean today) returns the placeholder followed by every slot, skipping those whose end hour is not later than the current hour when today is true. refreshTimeSlots(boolean today) rewrites the time adapter's contents from that list.

In refreshTimeSlots I go through the adapter, using clear and add, rather than writing to timeItems and calling notifyDataSetChanged. ArrayAdapterSpinner is constructed from timeItems and is probably a plain ArrayAdapter subclass. Even so, the adapter's own methods keep the adapter and its backing list in step whether or not it copied the list. After the refresh I try to keep the user's choice. I note the selected label beforehand, look it up with getPosition, and select it again if it is still offered. Otherwise I fall back to position 0, the placeholder.

The day spinner's listener becomes an anonymous AdapterView.OnItemSelectedListener. It calls refreshTimeSlots with whether the item at the chosen position equals "今日". onNothingSelected stays empty. This needs imports for AdapterView and View. The building and time spinners keep their NoOpItemSelectedListener.

Ordering inside loadBuildings matters. The day listener is attached before the time adapter is created in the same method. The spinner probably delivers its first onItemSelected later, after layout, but I do not want to depend on that. refreshTimeSlots therefore returns early while timeAdapter is still null. The initial time list comes from buildTimeSlots(false), so before any day is chosen the spinner shows the same eleven entries it shows today. The first callback, for "日期" at position 0, then rebuilds that same full list, which is harmless.

validateInput keeps its role and its messages. The page can stay open across an hour boundary. A user who picks "17点到18点" at 17:50 and submits at 18:05 must still be stopped, so the same-day check stays. Only its inputs change: time comes from slotEndHour and nowHour from currentHour. The order of checks, the dayType values "1" and "2", and the catch that logs and lets the form pass on a parse failure all stay. The comment above the same-day check gets reworded to say why the check survives when the list already filters, and it keeps the 14:30 worked example, which is still correct.

Omitting "今日" has a knock-on worth thinking through. The day list is built once per loadBuildings call, so a page opened at 18:55 still offers "今日" at 19:05. Choosing it then leaves only the "时间" placeholder in the time spinner, and validateInput answers with "请选择预约时间" instead of an impossible booking. I find that acceptable. The opposite case, a page opened after 19:00 and kept open past midnight, only means "今日" is missing until the page is reopened. No booking is accepted wrongly in either case.

Now the values under the new lines. At 14:30 with "今日" chosen, buildTimeSlots(true) keeps the slots ending at 15 through 19: "14点到15点", "15点到16点", "16点到17点", "17点到18点" and "18点到19点", after "时间". If the user had picked "15点到16点" under "明日" and switches to "今日", that choice survives. "10点到11点" would fall back to the placeholder. At 08:00, all ten slots pass for today, because every end hour is above 8. At 19:10, buildTimeSlots(true) has size 1, so the day list becomes "日期", "明日".

getBuildingId, getBuildingName and the building spinner are untouched. So are the buildingIds map and the back-key handling. Callers that use validateInput, getBuildingId and getBuildingName get what they get now, and the label strings a submission might carry are unchanged. The header comment still calls the day and hour-slot spinners fixed, which stops being true, so I reword that sentence to describe the new behaviour.

A test should pin a few things down. buildTimeSlots(false) must equal the old literal list exactly, in order, starting with "时间". For a controlled current hour, the today list must hold exactly the slots whose slotEndHour is greater than that hour. slotEndHour(slotLabel(h)) must equal h + 1 for every hour from 9 to 18, so the parse and the builder stay consistent. The day list must leave out "今日" once the current hour is 19 or later, and refreshTimeSlots must keep a still-offered selection and reset a vanished one to position 0.

The current hour is read straight from the clock, so the hour-dependent cases are easiest to cover with an instrumentation test on a device whose clock is set. The exact-list and round-trip cases need no clock at all.

@@ -1,9 +1,11 @@
 /*
  * Second step of a repair request: initData sets up the window and reads the fault description
  * from the intent, then initViews binds the form and starts a FetchSchoolPageTask. loadBuildings
- * turns a JSON array of buildings into spinner entries plus a name-to-ID map, and fills the fixed
- * day and hour-slot spinners. validateInput checks the form and, for a same-day booking, that the
- * slot has not already ended. Back sets AppConfig.pageFlag to 4 before finishing.
+ * turns a JSON array of buildings into spinner entries plus a name-to-ID map, and fills the day
+ * and hour-slot spinners, offering today only while one of its slots is left and narrowing the
+ * slots to those not yet ended whenever today is chosen. validateInput checks the form and, for a
+ * same-day booking, that the slot has not already ended. Back sets AppConfig.pageFlag to 4 before
+ * finishing.
  */
 package com.jalvenia;
 
@@ -13,8 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +52,13 @@
     EditText telEdit;
     EditText roomEdit;
     private FetchSchoolPageTask loadTask;
+
+    /**
+     * Bookable hours: the first slot starts at FIRST_SLOT_HOUR and the last one ends at
+     * LAST_SLOT_END_HOUR, one hour per slot.
+     */
+    private static final int FIRST_SLOT_HOUR = 9;
+    private static final int LAST_SLOT_END_HOUR = 19;
 
     public List buildingItems;
     public List dayItems;
@@ -99,20 +110,15 @@
             new DialogHelper().showToast(activity, "请选择预约时间");
         } else {
             try {
-                // Characters 4 and 5 of a slot label are its end hour, so "13点到14点" gives 14.
-                int time = Integer.valueOf(timeSpinner.getSelectedItem()
-                        .toString().substring(4, 6));
-
-                SimpleDateFormat formatter = new SimpleDateFormat("HH");
-                Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
-                String str = formatter.format(curDate);
-                int nowHour = Integer.valueOf(str);
+                int time = slotEndHour(timeSpinner.getSelectedItem().toString());
+                int nowHour = currentHour();
 
                 if (daySpinner.getSelectedItem().toString().equals("今日")) {
                     dayType = "1";
-                    // A same-day slot is rejected unless its end hour is later than the current
-                    // hour. At 14:30, "13点到14点" gives 14 - 14 = 0 and fails, while "14点到15点" gives
-                    // 1 and passes.
+                    // Choosing today already hides ended slots, but the form may stay open past
+                    // the end of the chosen slot, so a same-day slot is still rejected unless its
+                    // end hour is later than the current hour. At 14:30, "13点到14点" gives
+                    // 14 - 14 = 0 and fails, while "14点到15点" gives 1 and passes.
                     if (time - nowHour <= 0) {
                         new DialogHelper().showToast(activity, "选择正确时间");
                         return notValid;
@@ -177,7 +183,11 @@
             buildSpinner.setOnItemSelectedListener(new NoOpItemSelectedListener(
                     this));
             dayItems.add("日期");
-            dayItems.add("今日");
+            // Today is offered only while at least one of its slots has not ended yet; the
+            // first entry of a slot list is always the placeholder.
+            if (buildTimeSlots(true).size() > 1) {
+                dayItems.add("今日");
+            }
             dayItems.add("明日");
             dayAdapter = new ArrayAdapterSpinner(this,
                     android.R.layout.simple_spinner_item, dayItems);
@@ -185,19 +195,18 @@
                     R.string.broadband_maintenance_spinner));
             daySpinner.setSelection(0);
             daySpinner.setAdapter(dayAdapter);
-            daySpinner.setOnItemSelectedListener(new NoOpItemSelectedListener(
-                    this));
-            timeItems.add("时间");
-            timeItems.add("09点到10点");
-            timeItems.add("10点到11点");
-            timeItems.add("11点到12点");
-            timeItems.add("12点到13点");
-            timeItems.add("13点到14点");
-            timeItems.add("14点到15点");
-            timeItems.add("15点到16点");
-            timeItems.add("16点到17点");
-            timeItems.add("17点到18点");
-            timeItems.add("18点到19点");
+            daySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view,
+                        int position, long id) {
+                    refreshTimeSlots("今日".equals(parent.getItemAtPosition(position)));
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                }
+            });
+            timeItems.addAll(buildTimeSlots(false));
             timeAdapter = new ArrayAdapterSpinner(this,
                     android.R.layout.simple_spinner_item, timeItems);
             timeSpinner.setPrompt(activity.getResources().getString(
@@ -260,6 +269,65 @@
                 .getSelectedItem().toString();
     }
 
+    /**
+     * Returns the time spinner entries: the "时间" placeholder followed by every slot, or for
+     * today only the slots whose end hour is later than the current hour.
+     */
+    List buildTimeSlots(boolean today) {
+        List slots = new ArrayList();
+        slots.add("时间");
+        int nowHour = currentHour();
+        for (int hour = FIRST_SLOT_HOUR; hour < LAST_SLOT_END_HOUR; hour++) {
+            if (today && hour + 1 - nowHour <= 0) {
+                continue;
+            }
+            slots.add(slotLabel(hour));
+        }
+        return slots;
+    }
+
+    /**
+     * Replaces the time spinner entries for the chosen day, keeping the selected slot when it is
+     * still offered and falling back to the placeholder otherwise.
+     */
+    void refreshTimeSlots(boolean today) {
+        if (timeAdapter == null) {
+            return;
+        }
+        Object selected = timeSpinner.getSelectedItem();
+        List slots = buildTimeSlots(today);
+        timeAdapter.clear();
+        for (int i = 0; i < slots.size(); i++) {
+            timeAdapter.add(slots.get(i));
+        }
+        int index = selected == null ? -1 : timeAdapter.getPosition(selected.toString());
+        timeSpinner.setSelection(index < 0 ? 0 : index);
+    }
+
+    /**
+     * Builds the label of the slot starting at startHour, such as "09点到10点".
+     */
+    private static String slotLabel(int startHour) {
+        return twoDigits(startHour) + "点到" + twoDigits(startHour + 1) + "点";
+    }
+
+    private static String twoDigits(int hour) {
+        return hour < 10 ? "0" + hour : String.valueOf(hour);
+    }
+
+    /**
+     * Characters 4 and 5 of a slot label are its end hour, so "13点到14点" gives 14.
+     */
+    static int slotEndHour(String label) {
+        return Integer.valueOf(label.substring(4, 6));
+    }
+
+    private static int currentHour() {
+        SimpleDateFormat formatter = new SimpleDateFormat("HH");
+        Date curDate = new Date(System.currentTimeMillis());// 获取当前时间
+        return Integer.valueOf(formatter.format(curDate));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
